The unwatch confirmation is written out twice in WatchCommandHandler, once for forums and once for threads. The two copies differ only in the message key and the listener call, and only the forum copy explains what declining means. Every branch also carries its own return statement, so the mapping from command to action is hard to see. Rewrite both handlers so that the confirmation is defined once and each handler reads as a short mapping from command to action and result. Callers must notice nothing: dialogs, messages, listener calls and Boolean results all stay as they are.

Both public functions do the same job for different subjects. handleForumCommand opens a watch dialog for ShowNodeInfo and an unwatch confirmation for ShowNodeMessage. handleThreadCommand does the same for ShowThreadSettings and ShowThreadEditor. Each returns true for its two commands and false for anything else. The behaviour is sound, so what I want to improve is the shape of the code.

The heaviest part is the unwatch branch. Each handler calls showConfirmDialog2 with the activity, a translated message and an anonymous ConsentFlowCallbacks whose onSuccess calls the listener and whose onFailure is empty. Between the two copies only two things really vary: the translation key and the listener call. The rest is repeated, so a later change to how unwatching is confirmed has to be made twice, and it is easy to make it in one place only. The comments have already drifted in that way: the forum copy explains that declining leaves the node watched, while the thread copy has a bare empty onFailure.

I therefore put the confirmation into one private function, confirmUnwatch, which takes the activity, the message key and a lambda to run on acceptance. It builds the callback object, and its comment states the rule about declining once for both forums and threads. The branches then say only what is specific to them: which key to show and which listener method to call.

I pass the key and not the translated text, because both branches translate their message in the same way and that step belongs with the rest of the shared code. The full key stays as a literal in each branch. Building it from a common prefix plus "forum" or "thread" would save a few characters, but a search for you_sure_you_want_to_unwatch_this_thread would then no longer lead to the place that uses it.

The second part of the rewrite is the result. At present when is used as a statement and every branch has its own return, including an else block that wraps a single return false. I turn it into return when (command), so each branch ends in its value and the fallback shrinks to else -> false. This fixes no bug, since the compiler already insists on a result for every path. It makes the mapping from command to consumed or not consumed readable at a glance, which is the main thing these functions express.

I considered going further and merging the two handlers into one generic function that takes the dialog opener, the unwatch action and the message. That does not pay off. The commands carry different payloads, node in one case and threadView in the other, and the listeners are separate types with separate methods. A generic version would need several function parameters plus some way to recognise the command types, and it would be harder to read than two short when expressions. For the same reason I leave the two watch branches alone: each is a single dialog call that forwards its transporter, so there is little there to share.

Take ShowNodeMessage with some node as an example. Under the present lines the forum handler translates "you_sure_you_want_to_unwatch_this_forum", shows the confirmation and returns true, and accepting it calls onUnWatchNodeConfirmed with that node. Under the new lines the handler calls confirmUnwatch with the same key, which performs the same translation and shows the same dialog, and the branch evaluates to true. Accepting runs the lambda, which calls onUnWatchNodeConfirmed with the same node. If ShowThreadEditor goes to the forum handler instead, it reaches else, and the result is false before and after, with no dialog and no listener call.

The details at the edges need to survive as well. The activity may be null, and it is still handed to the dialog helper unchanged, because confirmUnwatch accepts FragmentActivity? and does not test it. The result still does not depend on the user's answer: true means that the handler took the command, and the listener call comes later, if it comes at all. The lambdas can keep using command.node and command.threadView because command is a function parameter, so its smart cast also holds inside them.

Callers rely on exactly that Boolean. ForumListFragment checks for a false result before it does its own handling, and PostListFragment returns early on true. ForumDetailActivity passes itself as the activity. None of them needs to change, because both public signatures keep their names, parameter order and types, and the new function is private.

A test should pin down the contract and not the structure. With a mocked DialogHelper, Translator and listener, I would check for each handler that its two commands return true and that a command meant for the other handler returns false without touching the dialog helper. For the unwatch commands I would capture the ConsentFlowCallbacks, check the exact translation key, and verify that onSuccess calls the right listener method once with the right node or thread view. Calling onFailure must leave the listener untouched, and this is worth checking for both subjects even though they now share the code.

@@ -23,32 +23,22 @@
      * every other command; the activity is passed to the dialog helper as given, even when null.
      */
     fun handleForumCommand(command: ViewCommand, actions: NodeWatchListener, activity: FragmentActivity?): Boolean {
-        when (command) {
+        return when (command) {
             is ViewCommand.ShowNodeInfo -> {
                 dialogHelper.showWatchForumDialog(activity) { transporter ->
                     actions.onWatchNodeConfirmed(command.node, transporter)
                 }
-                return true
+                true
             }
 
             is ViewCommand.ShowNodeMessage -> {
-                dialogHelper.showConfirmDialog2(
-                        activity = activity,
-                        message = languageRepository.translate("you_sure_you_want_to_unwatch_this_forum"),
-                        callback = object : ConsentFlowCallbacks {
-                            override fun onSuccess() {
-                                actions.onUnWatchNodeConfirmed(command.node)
-                            }
-
-                            // Declining the confirmation does nothing, so the node stays watched.
-                            override fun onFailure() {}
-                        })
-                return true
+                confirmUnwatch(activity, "you_sure_you_want_to_unwatch_this_forum") {
+                    actions.onUnWatchNodeConfirmed(command.node)
+                }
+                true
             }
 
-            else -> {
-                return false
-            }
+            else -> false
         }
     }
 
@@ -57,32 +47,40 @@
      * ShowThreadEditor asks to confirm unwatching, and other commands return false.
      */
     fun handleThreadCommand(command: ViewCommand, actions: ThreadWatchListener, activity: FragmentActivity?): Boolean {
-        when (command) {
+        return when (command) {
             is ViewCommand.ShowThreadSettings -> {
                 dialogHelper.showWatchThreadDialog(activity) { transporter ->
                     actions.onWatchThreadConfirmed(command.threadView, transporter)
                 }
-                return true
+                true
             }
 
             is ViewCommand.ShowThreadEditor -> {
-                dialogHelper.showConfirmDialog2(
-                        activity = activity,
-                        message = languageRepository.translate("you_sure_you_want_to_unwatch_this_thread"),
-                        callback = object : ConsentFlowCallbacks {
-                            override fun onSuccess() {
-                                actions.onUnWatchThreadConfirmed(command.threadView)
-                            }
-
-                            override fun onFailure() {}
-                        })
-                return true
+                confirmUnwatch(activity, "you_sure_you_want_to_unwatch_this_thread") {
+                    actions.onUnWatchThreadConfirmed(command.threadView)
+                }
+                true
             }
 
-            else -> {
-                return false
-            }
+            else -> false
         }
+    }
+
+    /**
+     * Shows the confirmation translated from [messageKey] and runs [onConfirmed] only when the user
+     * accepts. Declining does nothing, so the forum or thread stays watched.
+     */
+    private fun confirmUnwatch(activity: FragmentActivity?, messageKey: String, onConfirmed: () -> Unit) {
+        dialogHelper.showConfirmDialog2(
+                activity = activity,
+                message = languageRepository.translate(messageKey),
+                callback = object : ConsentFlowCallbacks {
+                    override fun onSuccess() {
+                        onConfirmed()
+                    }
+
+                    override fun onFailure() {}
+                })
     }
 
 
